When the cash advance report test fails, it says too little about why. A wait that gives up does not say whether the report fragment was missing, had no view or held the wrong number of expenses. A wrong menu visibility shows up as bare integers. A missing detail request surfaces as a collection exception, and a wrong request body is never printed. Each of these failures should state what was actually found, including which paths the server was asked for where that helps, so the cause can be read from the test output. Every existing check must stay as strict as it is.

The wait folds three separate conditions into one Boolean: the report fragment exists, its view is not null, and `adapter.dataSize` is exactly 2. `JJEFragTest.awaitMain` receives only that lambda, so whatever it reports when it gives up, it cannot know which condition stayed false. I assume it throws on a timeout, probably an `AssertionError`, but I do not want the solution to depend on the exact type.

The last two checks have the same gap in another form. `assertEquals(View.VISIBLE, ...)` compares integers, so a hidden menu reads as expected 0 but was 8, with no hint that a visibility is meant. The request check calls `last` with a predicate, and this throws `NoSuchElementException` when no path ends with `pre-approval/detail`. If the request exists but its body lacks the id, `assertTrue` without a message fails and says nothing at all.

For the wait, I catch whatever `awaitMain` throws and raise an `AssertionError` that has the observed state as its message and the original failure as its cause. Catching `Throwable` is broad, but nothing is swallowed: the test still fails, and the original stack trace stays attached. The alternative is to print progress from inside the lambda. That would probably repeat on every poll and clutter passing runs, whereas the state matters only once, at the point of failure.

The state has to be read in the same careful order as the condition. The comment above the wait says that the adapter is read only once the fragment has its view, so `loadState` tests for a null fragment first, then for a null view, and only then reads `dataSize`. When the fragment is absent, it prints the fragment manager's list instead, which shows whether the pager has created anything. If the adapter read itself is what fails, the description probably hits the same exception, so that cause still reaches the output.

Take a server reply that yields one expense. Today the condition `dataSize == 2` stays false, and nothing in this test mentions the 1. With the new lines, the message says that the report fragment has a view and its adapter's `dataSize` is 1, followed by the requested paths in square brackets. If no request was made at all, the brackets are empty, which points to the screen never asking rather than to a wrong answer.

For the menu, take a visibility of `View.GONE`. The present output is `expected:<0> but was:<8>`. Once the value is mapped to its name, JUnit compares strings and marks the part that differs, giving `expected:<[VISIBL]E> but was:<[GON]E>` after a sentence about the report menu. The check is exactly as strict, because only `View.VISIBLE` maps to `VISIBLE`, and a value outside the three constants falls through to its number.

For the request, I use `lastOrNull` with the same predicate and then `assertNotNull`, so a missing detail request becomes an ordinary assertion failure that lists the requested paths. The last matching request still decides the result, and its body must still contain `"id":498`. If the body carried `"id":497` instead, the failure would now print that body, while today it is a bare `AssertionError`. I print a body only for this one request and only paths elsewhere, since all bodies together would bury the useful part.

This is a test, so there is no further test to write for it, but each message is worth checking by breaking its condition once locally: waiting for 3 rows, expecting `GONE`, and looking for a path suffix that does not exist. What must hold is that the passing case behaves as before and that no check has become weaker. The helpers are private to this class because their wording is about this report tab. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use.

@@ -18,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Says how far the report tab has got, for the message of a failed wait. The adapter is read
+     * only once the fragment has its view, as in the wait itself.
+     */
+    private fun loadState(report: JJEReportCashAdvanceFragment?, fragments: List<*>): String {
+        val tab = when {
+            report == null -> "there is no report fragment among $fragments"
+            report.view == null -> "the report fragment has no view"
+            else -> "the report fragment has a view and its adapter's dataSize is ${report.adapter.dataSize}"
+        }
+        return "$tab; ${requestedPaths()}"
+    }
+
+    /** The paths the server was asked for; empty brackets mean that nothing was requested. */
+    private fun requestedPaths(): String =
+            "requested paths: " + server.requests().joinToString(prefix = "[", postfix = "]") { it.path }
+
+    /** The name of a view visibility, so that a failed check does not show a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun theExpensesSpentFromTheAdvanceAreListedAndCanBeReported() {
         val advance = JJECategoryCashAdvanceModel()
@@ -60,15 +86,25 @@
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<JJEReportCashAdvanceFragment>().firstOrNull() }
         // The view is checked first, so the adapter is read only once the fragment has its view;
         // exactly two rows must be loaded.
-        JJEFragTest.awaitMain { fragment()?.let { it.view != null && it.adapter.dataSize == 2 } == true }
+        try {
+            JJEFragTest.awaitMain { fragment()?.let { it.view != null && it.adapter.dataSize == 2 } == true }
+        } catch (failure: Throwable) {
+            // The wait only sees a Boolean, so the state behind it is added here.
+            val state = loadState(fragment(), activity.supportFragmentManager.fragments)
+            throw AssertionError("The two expenses were not loaded: $state", failure)
+        }
 
         // laidOut gives the list a 1080 by 1920 size, so its rows are bound and their texts can be
         // collected.
         val shown = JJEFragTest.texts(JJEFragTest.laidOut(fragment()!!.listReportCashAdvance))
         assertTrue(shown.toString(), shown.any { it.contains("Hotel Bandung, 1 night") || it.contains("Accommodation") })
         // A disbursed advance keeps its report menu.
-        assertEquals(View.VISIBLE, fragment()!!.menuReportLinearLayout.visibility)
+        assertEquals("Visibility of the report menu of a disbursed advance",
+                "VISIBLE", visibilityName(fragment()!!.menuReportLinearLayout.visibility))
         // Only the last detail request counts, and its body must carry the advance's id 498.
-        assertTrue(server.requests().last { it.path.endsWith("pre-approval/detail") }.body.contains("\"id\":498"))
+        val detail = server.requests().lastOrNull { it.path.endsWith("pre-approval/detail") }
+        assertNotNull("No detail request was made; ${requestedPaths()}", detail)
+        val body = detail!!.body
+        assertTrue("The last detail request must carry id 498, but its body is: $body", body.contains("\"id\":498"))
     }
 }
